The optional sport filter in EventsFragment is harder to follow than it needs to be. The -1 that stands for "no sport selected" is written out separately where the arguments are packed and where they are read, so the two could drift apart. The lookup of an event's deciding sport category is also spelled out twice, once per filter. Please simplify this so that each of these two rules lives in one place. Behaviour must not change: the same events are listed, the argument keys and stored values stay as they are, and existing callers of newInstance keep working.

The fragment has an optional sport id, and two small rules about it are each written down twice. The first is the encoding of "no sport". newInstance puts either the id or a literal -1 under the "sportID" key, using an if/else with two putInt calls. onCreate then reads the value and compares it with its own literal -1 in order to turn it back into null. Nothing but the matching number connects the two ends.

The second repeated rule is which category decides an event's sport. Both filters in the list-building code contain the same expression, it?.sport_categories?.firstOrNull(), and then read the id from the result. If someone changes that rule in one filter only, the view for a single sport and the view for saved sports start to disagree about the same event. The second filter also wraps its decision in an if/else that returns true from one branch, which is longer than the condition it expresses.

For the encoding, I want one private constant in the companion object, next to newInstance, which is where the value is written. newInstance can then fall back to it with an elvis operator, and onCreate can use takeIf to drop it. I considered leaving the key out of the Bundle when no sport is chosen, which would remove the sentinel altogether. However, getInt returns 0 for a missing key, so the reading side would need a containsKey check, and the contents of the arguments would change. Keeping -1 as the stored value avoids both, and it also means that arguments saved before the change are still read correctly.

For the category, a small private function that takes a nullable SportEvent and returns a nullable SportCategory is enough. It returns the category and not its id, because that keeps the declared type the same as the one both filters use today and makes no new assumption about the type of id. The first filter keeps its equals call with the false fallback for the same reason. The second filter reads the id once into a local value, and the condition becomes "no id, or an id contained in savedSports".

I am deliberately not merging the two filters into one predicate, although they look similar. They treat an event without a category in opposite ways: the filter for a single sport drops it, while the filter for saved sports keeps it. A shared predicate would need a flag to carry that difference, and the result would be harder to read than two short conditions. Only the category lookup is truly common to both, so only the lookup moves.

Take sportID 5 and an event with categories [3, 5]. Today the first category has id 3, equals returns false, and the event is dropped. With the shared lookup the same category comes back and the comparison is the same, so the event is still dropped. An event with no categories gives null in both versions, and the fallback makes that false. With saved ids [2, 4], an event whose first category is 7 is dropped before and after. An event without a category takes the else branch today and gives true, and in the new condition the null check gives true at once.

The arguments follow the same pattern. newInstance(0, date, null) stores -1 today, and onCreate turns it into null; with the constant, the stored number and the resulting null are both unchanged. An id of 5 is stored and read back as 5. If arguments itself is null, the safe call still yields null, and takeIf is not reached. EventsPagerAdapter calls newInstance both with a sport id and with null, and both calls compile as they do now because the signature is untouched.

A test should pin down the points where the two filters differ: an event without a category is absent when one sport is selected and present when the list is limited to saved sports. It should also cover an event whose second category matches but whose first does not, which neither filter accepts. For the arguments, I would check that newInstance with null still stores -1 under "sportID", since that value is what links the two halves of the fragment.

@@ -51,17 +51,15 @@
 
 
     companion object {
+        // Stored under the "sportID" argument to mark "no sport selected"
+        private const val NO_SPORT = -1
+
         fun newInstance(page: Int, date: String, sportID: Int?) =
             EventsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("page", page)
                     putString("date", date)
-                    // -1 marks "no sport selected"
-                    if (sportID != null) {
-                        putInt("sportID", sportID)
-                    }else{
-                        putInt("sportID", -1)
-                    }
+                    putInt("sportID", sportID ?: NO_SPORT)
                 }
             }
     }
@@ -74,11 +72,7 @@
         page = arguments?.getInt("page")
         date = arguments?.getString("date")
         println("EventsFragment SPORT ID")
-        sportID = arguments?.getInt("sportID")
-
-        if(sportID == -1){
-            sportID = null
-        }
+        sportID = arguments?.getInt("sportID")?.takeIf { it != NO_SPORT }
     }
 
     override fun onCreateView(
@@ -138,11 +132,9 @@
             var resultList = results.toList()
             if (sportID != null) {
                 resultList = resultList.filter {
-                    // Only the first category counts, and an event with none is dropped by the `?:
-                    // false`. For example, with sportID 5, an event with categories [3, 5] is
-                    // excluded.
-                    val sport: SportCategory? = it?.sport_categories?.firstOrNull()
-                    sport?.id?.equals(sportID) ?: false
+                    // An event without a category is dropped by the `?: false`. For example, with
+                    // sportID 5, an event with categories [3, 5] is excluded.
+                    firstCategory(it)?.id?.equals(sportID) ?: false
                 }
             } else {
                 println("sportid == null")
@@ -164,14 +156,8 @@
                     // with saved ids [2, 4], an event in category 4 is kept and one in category 7
                     // is dropped.
                     resultList = resultList.filter {
-                        val sport: SportCategory? = it?.sport_categories?.firstOrNull()
-
-                        if (sport?.id != null) {
-                            savedSports.contains(sport?.id)
-                        } else {
-                            true
-                        }
-
+                        val categoryId = firstCategory(it)?.id
+                        categoryId == null || savedSports.contains(categoryId)
                     }
                 }
 
@@ -201,6 +187,11 @@
             setAdapter(eventListAdapter)
         }
     }
+
+    // Only the first category decides which sport an event belongs to. The result is null when the
+    // event has no category.
+    private fun firstCategory(event: SportEvent?): SportCategory? =
+        event?.sport_categories?.firstOrNull()
 
     private fun setupRecyclerView() {
         // A tap is mapped to its row position and looked up in events.
